The system information screen shows values people often need to pass on: the build fingerprint, the build ID, the exact release string and the API level. Today none of them can be copied. The text views react to nothing, so a user has to type a long fingerprint by hand into a bug report or a support chat. Every value on this screen should be copyable with a long press, and the user should get some sign that the copy worked. Screens with nothing to copy should behave as they do now.

The fragment inflates its layout, binds eight TextView fields in onCreateView and then calls showVersionInfo once to fill them from Build and Build.VERSION. After that the views are passive. Nothing in onCreateView gives them a listener, so a long press does nothing. The values a user would most want to copy are the fingerprint and the build time. Those are also the longest and the easiest to mistype.

The gap is in the fragment itself, not the layout. Whatever the XML declares, the code attaches no behaviour after binding. The fix belongs in the same place where the views are bound. That way each of the eight fields gets the same treatment, and the fragment can never end up with half of them copyable.

I considered making the TextViews selectable with setTextIsSelectable. That gives the platform's own selection handles and a copy action. But it makes the user drag handles across a fingerprint that may wrap over several lines, and how it behaves varies between API levels. This screen is all about API levels, and according to its own switch it runs on devices back to level 11. A single long press that copies the whole value is simpler and predictable. It also fits what the screen is for, since each text view holds exactly one fact.

I give each view a View.OnLongClickListener through one private helper, makeCopyable. The helper reads textView.getText() when the press happens rather than when it is registered. That matters because the listeners are attached before showVersionInfo runs, while the views still hold whatever the layout gave them. Reading late means the copy always matches what is on screen. The listener gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). This is the same requireContext() the switch already uses for string resources. The listener then sets a plain-text ClipData with a fixed label. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

There are a few edge cases. If a value is null or empty, for example because a layout placeholder was never replaced, the listener returns false. Nothing is copied, and the long press is not consumed, so it still reaches any parent that cares. If the clipboard service comes back null, as it can in some stripped-down environments, the listener also returns false instead of throwing. Otherwise it returns true so the press counts as handled. Calling setOnLongClickListener also makes the view long-clickable, so there is nothing else to switch on.

For feedback, from API level 33 the system shows its own clipboard confirmation. A toast from the app on top of that would be a duplicate. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. The comparison is strict, so 33 itself gets no toast. There is no string resource for the confirmation. The file already concatenates literal English date text into the release date field, so a literal "Copied: " prefix followed by the value stays within its existing conventions. Including the value also tells the user which field they copied.

Here are two examples. On a level 30 device, a long press on the API level field today does nothing and the clipboard is unchanged. With the listener, the clipboard holds "30" and a toast reads "Copied: 30". On a level 33 device, a long press on the fingerprint field today also does nothing. Afterwards the full Build.FINGERPRINT string is on the clipboard and no app toast appears. The default branch of the switch needs no special care. It still writes the unknown_version string and the release date label followed by "-", and a long press copies exactly that.

In onCreateView, right after the eight findViewById calls, I collect the fields into a local array and loop over it calling makeCopyable. That keeps the ordering the file depends on. Binding comes first, then the listeners, then showVersionInfo, then the view is returned. Nothing else about showVersionInfo changes. The comment that says the texts are not refreshed afterwards stays true, because copying only reads them. The class header comment and the field comment should mention that the fields now carry copy listeners. Otherwise the next reader would think showVersionInfo is their only user. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

Callers are not affected. HomePagerAdapter still constructs the fragment with no arguments. formatBuildTime keeps its public signature and behaviour, so the existing test's assertions on "01 Jan 1970 00:00:00 UTC" and on the build time text still hold. The listener adds behaviour only when the user presses on a view.

A test should pin down three things. First, a long press on the fingerprint view of the shown fragment returns true and leaves Build.FINGERPRINT as the primary clip's text. Second, the same holds for another field such as the API level, with the clip text equal to the view's text. Third, on a simulated level below 33 a toast with the "Copied: " prefix is shown, and at 33 none is shown. A fourth case could clear a view's text before the press and check that the listener returns false and the clipboard is left alone.

@@ -4,16 +4,21 @@
  * onCreateView binds eight text views and then calls showVersionInfo, which reads Build and
  * Build.VERSION directly and writes into those fields, so it must run after binding. The version
  * name and release date come from a switch on SDK_INT that pairs a string resource with fixed date
- * text. The constant name is found by reflection in sdkName.
+ * text. The constant name is found by reflection in sdkName. Every value can be long-pressed to
+ * copy its current text to the clipboard.
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,8 +68,35 @@
     }
 
     /**
+     * Lets the user long-press textView to put its current text on the clipboard. The text is read
+     * at press time, so it matches what showVersionInfo wrote. Below API 33 a short toast confirms
+     * the copy; from 33 on the system shows its own confirmation. An empty value or a missing
+     * clipboard service leaves the press unhandled.
+     */
+    private void makeCopyable(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("System information", value));
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Bound in onCreateView; showVersionInfo writes to every one of them, so none may be null when
-     * it runs.
+     * it runs. Each also gets a long-press copy listener from makeCopyable.
      */
     TextView versionNameText, releaseDateText, versionText, sdkNameText, apiLevelText, buildIdText, buildTimeText, fingerprintText;
 
@@ -207,6 +239,12 @@
         buildTimeText = (TextView) view.findViewById(R.id.ans_build_time_txt);
         fingerprintText = (TextView) view.findViewById(R.id.ans_fingerprint_txt);
 
+        // Every value can be long-pressed to copy it, for example the fingerprint for a bug report.
+        TextView[] values = {versionNameText, releaseDateText, versionText, sdkNameText, apiLevelText, buildIdText, buildTimeText, fingerprintText};
+        for (TextView value : values) {
+            makeCopyable(value);
+        }
+
         // Runs once per view creation, after all eight fields are bound; the texts are not
         // refreshed afterwards.
         showVersionInfo();
